The capital summary on the note detail screen shows its percentages as raw doubles. A daily or total rate can come out with many decimals, or even in scientific notation ("5.0E-4%"), and a gain is only marked with "+" for the total profit amount. The daily profit and both rates never carry one. The panel should show both rates rounded to two decimals, and mark gains with a leading "+" on the daily profit and on both rates, just as the total profit already is. Values that are zero or negative should look as they do today apart from the rounding.

Today refreshDetail writes the two rate views, dailyProfitRate and totalProfitRate, with Double.toString(value) + "%". That works for a tidy value like 3.25, which shows "3.25%". It breaks down for anything else. A rate computed by division on the server can carry a long tail of digits. A small one like 0.0005 falls under Double.toString's switch to scientific notation and shows as "5.0E-4%". The comment above the daily rate line states this outright, so it is a known rough edge rather than a guess.

The sign marking is also uneven. The total profit string gets a "+" when noteDetail.profit is above zero. The daily profit goes straight from formatMoney2 to the view, and both rates go through Double.toString. A gain on the day therefore reads as a bare number, and only the colour says whether it is up or down. In a stock app the "+" is the usual cue, and the panel already uses it for one of its four signed figures.

I want one formatting rule for both rates, so I'll put it in a small private helper next to formatToday. The helper rounds to two decimals and prefixes "+" when the rounded value is positive. I'll do the rounding with BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP) and render with toPlainString.

I considered DecimalFormat or String.format instead. Both follow the default locale's decimal separator. They also turn a tiny negative like -0.004 into "-0.00", which looks odd. BigDecimal has no negative zero, so -0.004 rounds to 0.00 with signum 0 and prints "0.00". toPlainString never switches to exponent form and always uses a dot, which matches the dot the old Double.toString output used.

I decide the "+" by the rounded value's signum, not the raw double. With the raw double, 0.004 would print as "+0.00%", which claims a gain the digits don't show. BigDecimal.valueOf goes through Double.toString, so 12.345 is treated as exactly 12.345 and rounds half-up to 12.35. Building the BigDecimal from the double itself would expose the binary expansion and could round down.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException for them. The current code would print "NaN%" or "Infinity%" rather than crash. So the helper falls back to Double.toString(rate) + "%" for those inputs, and a broken reply from the server behaves exactly as before.

For the daily profit amount I mirror the total profit block. I format with formatMoney2, then prepend "+" when noteDetail.todayProfit is above zero. I key this on todayProfit, not on todayProfitRate, which drives the colour, because the prefix belongs to the number it sits on. The colour logic stays as it is, so a day with a tiny positive rate still shows red. In that case the rate text may read "0.00%" without a "+". I accept that mismatch: the colour reflects the real sign, and the text reflects what survives rounding.

Some examples. A summary with todayProfitRate 3.25 and profitRate -12.5 now shows "+3.25%" and "-12.50%". Before, it showed "3.25%" and "-12.5%". A todayProfitRate of 0.0005 goes from "5.0E-4%" to "0.00%". A rate of 0.005 rounds half-up to "+0.01%". A todayProfit of 150 gets a "+" in front of whatever formatMoney2 returns for it. A todayProfit of 0 or below is shown unchanged.

Comments need updating. The comment about rates having no rounding becomes false and has to describe the new rule. The comment saying only a positive total profit gets a "+" is now misleading, since the daily profit gets one too. The header also gets a short mention of the signed, rounded figures. New imports for java.math.BigDecimal and java.math.RoundingMode go in beside the existing java.text and java.util imports. Apart from the new helper, the imports and the header comment, nothing outside refreshDetail changes. The event handling, the tabs, the toolbar and the colour branches stay as they are, and no public name is touched.

A test of the helper should check each of these cases. 3.25 gives "+3.25%", -12.5 gives "-12.50%", and 0 gives "0.00%". 0.0005 and -0.004 both give "0.00%" with no sign, 0.005 gives "+0.01%", and 12.345 gives "+12.35%". NaN gives "NaN%". For the daily profit, a positive todayProfit should produce a leading "+", and zero or negative values should produce exactly what formatMoney2 returns.

@@ -3,8 +3,8 @@
  * pager of three tabs (deals, analysis, stock note) and a top panel summarising the account's
  * capital. onCreate reads the intent extras, asks DealModel for the capital summary, then builds
  * the toolbar, tabs and panel views. The reply arrives as a CapitalSummaryEvent on the main
- * thread, is kept in noteDetail and drawn by refreshDetail, which formats the numbers and picks
- * red, green or neutral colours by sign.
+ * thread, is kept in noteDetail and drawn by refreshDetail, which formats the numbers (rates to
+ * two decimals, gains with a leading "+") and picks red, green or neutral colours by sign.
  */
 package com.mellano.stock.activity.NoteDetailSubPage;
 
@@ -30,6 +30,8 @@
 import com.mellano.stock.fragment.NoteDetailSubPage.NoteDetailStocknoteFragment;
 import com.mellano.stock.support.StockFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -199,15 +201,21 @@
         detailViews.dateValue.setText(formatToday());
         detailViews.totalValue.setText(StockFormatUtils.formatMoney2(noteDetail.capital, 2));
 
-        detailViews.dailyProfit.setText(StockFormatUtils.formatMoney2(noteDetail.todayProfit, 2));
-        // Rates are shown with no rounding, so 3.25 shows as "3.25%" and a value as small as
-        // 0.0005 shows as "5.0E-4%".
-        detailViews.dailyProfitRate.setText(Double.toString(noteDetail.todayProfitRate) + "%");
+        // A positive daily profit gets a "+" prefix, like the total profit below; zero and
+        // negative values are shown as formatMoney2 returns them.
+        String dailyProfit = StockFormatUtils.formatMoney2(noteDetail.todayProfit, 2);
+        if(noteDetail.todayProfit > 0) {
+            dailyProfit = "+" + dailyProfit;
+        }
+        detailViews.dailyProfit.setText(dailyProfit);
+        // Rates go through formatRate, so 3.25 shows as "+3.25%" and a value as small as
+        // 0.0005 shows as "0.00%".
+        detailViews.dailyProfitRate.setText(formatRate(noteDetail.todayProfitRate));
 
         detailViews.holdingTotalValue.setText(StockFormatUtils.formatMoney2(noteDetail.value, 2));
         detailViews.cashValue.setText(StockFormatUtils.formatMoney2(noteDetail.cash, 2));
 
-        // Only a positive total profit gets a "+" prefix; zero and negative values are shown as
+        // A positive total profit gets a "+" prefix; zero and negative values are shown as
         // formatMoney2 returns them.
         String profit = StockFormatUtils.formatMoney2(noteDetail.profit, 2);
         if(noteDetail.profit > 0) {
@@ -215,7 +223,7 @@
         }
         detailViews.totalProfitValue.setText(profit);
 
-        detailViews.totalProfitRate.setText(Double.toString(noteDetail.profitRate) + "%");
+        detailViews.totalProfitRate.setText(formatRate(noteDetail.profitRate));
 
         // Total value, total profit and total profit rate are coloured by the sign of the total
         // profit: above zero red_one, below zero green_one, exactly zero black_two; a profit of
@@ -257,6 +265,23 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Formats a percentage rate rounded half-up to two decimals with a dot separator, putting a
+     * "+" before any value still above zero after rounding; -12.5 gives "-12.50%" and 0.0005
+     * gives "0.00%". NaN and infinite rates fall back to Double.toString.
+     */
+    private String formatRate(double rate) {
+        if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return Double.toString(rate) + "%";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if(rounded.signum() > 0) {
+            text = "+" + text;
+        }
+        return text + "%";
+    }
+
     public class NoteDetailViews {
         public TextView dateValue;
         public TextView totalValue;
